The pending-bindings check and the change callback `hv` in this binding spell out simple yes/no answers through redundant branches, and `hv` casts the changed object to a type it never uses. Make both read as the plain conditions they are, with the same answers and dirty-flag updates. One difference is wanted: `hv` should no longer fail on an object of another type at index 0.

Two methods here take more branches than they have decisions. The pending check ends by asking `includedBinding.hasPendingBindings()` and then translating true into true and false into false through an if/else. The callback `hv` has a switch with one real case, an inner test on `localFieldId`, and two separate `return false` statements for what is really one outcome: nothing that this binding observes has changed. A reader has to follow every arm to find out that only one combination of arguments does any work.

In `hv` there is also a local named `included`, filled by casting `obj` to `ItemRowBinding3` and never read. It suggests that the object matters to the result, but only the two integers do. Its one effect is a ClassCastException when index 0 arrives with a non-null object of some other type. That is an accident of an unused variable rather than a deliberate check, since the default arm accepts any object without looking at it. I drop the cast and say in the comment that the object is not used. This is the only difference a caller can notice, and the callback is probably only ever handed the child itself at index 0.

For the pending check I return the child's answer directly; the early `return true` above it stays where it is. For `hv` I prefer a guard that returns false unless both numbers are 0, followed by the flag update and `return true`. Keeping the switch and only removing the local would leave the two identical false exits. Folding everything into one boolean expression would not suit a method that also has to set a bit under the lock. The guard agrees with the comment already standing above it, whose two examples remain correct.

Take `hv(0, 0, child)` with `mDirtyFlags` at 2. Today the switch enters case 0, the inner test passes, the flags become 3 and the result is true. With the guard, neither comparison trips, the same OR runs inside `synchronized (this)`, and the result is again 3 and true. For `hv(0, 1, child)` the present code falls through to the inner `return false`, and the guard returns false on its second comparison; the flags are untouched both times. `hv(0, 0, "x")` throws today and will set bit 1 and return true, while `hv(1, 0, "x")` is false before and after. A null object passes the cast now, so it behaves the same either way.

A test should pin down those combinations of index and field, checking the flags as well as the return value, because a wrong operator in the guard would show up in exactly the mixed cases. It should also confirm that the pending check gives the child's own answer, true and false, once the early return has not fired. The update has to stay inside the synchronized block, and the signature of `hv` stays as it is because it overrides an inherited method.

@@ -84,30 +84,21 @@
                 return true;
             }
         }
-        if (this.includedBinding.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.includedBinding.hasPendingBindings();
     }
 
     @Override
     public final boolean hv(int index, int localFieldId, Object obj) {
         // Only index 0, the ItemRowBinding3 child, is observed, and only its field 0. Example:
         // hv(0, 0, child) sets bit 1 and returns true; hv(0, 1, child) returns false.
-        switch (index) {
-            case 0:
-                ItemRowBinding3 included = (ItemRowBinding3) obj;
-                if (localFieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                return false;
+        // The changed object itself is not used.
+        if (index != 0 || localFieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
